On the signup section, finishing the last name with the keyboard's Done key only ends input. The names go nowhere until the user finds and taps the signup button, although Done on the final field reads as "submit".

Let Done on the last name sign the user up exactly as a tap on the button does, and let Enter on a physical keyboard do the same, once per key press. The on-screen keyboard should still close on Done. Nothing may be sent while the button is hidden. Next on the first name stays as it is.

The setup of the two fields gives the first name IME_ACTION_NEXT and the last name IME_ACTION_DONE, and stops there. setImeOptions only tells the keyboard which action key to draw and report; it attaches no behaviour of its own. The comment above those lines says as much: DONE on the last name ends input. The only route from the typed names to the presenter is onSignup, which is bound to a click on btn_signup.

So a user who types both names and presses Done gets a closed keyboard and an unchanged form. This section is also used inside the order checkout, where PlaceOrderActivity looks it up as its signup part, so an extra tap there sits between the customer and placing an order. Done on the last of two fields is a reasonable place to finish the job.

The natural hook is an editor action listener on the last name's inner edit text. I let the fragment implement TextView.OnEditorActionListener, since the section has one field that needs it and the handler only talks to the fragment's own members. The first name gets no listener, so its Next key keeps the platform's focus move. The handler ends in onSignup rather than repeating the saveUser call, so the keyboard and the button cannot drift apart in how they trim or what they send. onSignup keeps its name and signature, which the generated view binding depends on when it calls target.onSignup().

I considered checking for blank names in the handler and moving focus to the empty field. The presenter already validates what it is sent, according to the class comment, and a second rule here could disagree with it. A Done press with a missing name should get whatever answer a tap gets, so I pass the names on as they are.

The two kinds of key need different treatment. The on-screen Done arrives as IME_ACTION_DONE and is a single call. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Sending on every call would therefore submit twice, and holding the key would repeat it further. I consume all of these calls but send only on ACTION_UP. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: it tells the platform the action is handled, so the default step that closes the keyboard no longer runs. Returning false instead looks tempting, but the presenter probably switches to loading during the save, which hides the field, and the default close would then depend on a view that may have lost focus. I close the keyboard explicitly through InputMethodManager, using the field's window token, before anything is sent. The button path stays untouched and does not start closing the keyboard.

There is also the matter of keys that arrive late. The signup button's visibility is switched from a value computed in setLoading, and the whole section can be collapsed as well. A tap cannot reach a hidden button, but a queued key press could still reach the handler. Asking mSignupBtn.isShown() covers both situations, because it looks at the button and all its parents. If it is not shown, the keyboard closes and no names go out, which keeps the keyboard from doing anything the button could not do at that moment.

Take "Anna " as the first name and " Berg" as the last, with the form visible. Today, Done closes the keyboard and saveUser is not called; only a tap leads to saveUser with the trimmed "Anna" and "Berg". With the listener in place, Done closes the keyboard and makes that same call once. For a physical Enter with the same names, the ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call sends "Anna" and "Berg". With the button hidden, either key sends nothing.

Tests should supply a fake presenter through newPresenter, which is protected and so open to a test subclass. They should pin one saveUser call for IME_ACTION_DONE, one for a down and up pair of Enter including a repeated down, and none while the button is hidden. Another case should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It is also worth asserting that a click and Done pass identical arguments for names with surrounding spaces.

One thing still has to be checked: a text view holds only a single editor action listener, so if BoxEditText installs one on its inner field, mine replaces it. That seems unlikely for a plain input box, but a quick look settles it. The class comment and the comment in initViews both describe the old behaviour of clicks and Done, so they need to be brought in line, otherwise the next reader would take the listener for an accident.

@@ -1,12 +1,16 @@
 /*
  * Shows first and last name fields in a collapsible section that appears, and loads the stored
- * user, only when expanded. Signup clicks send the trimmed names to the presenter, which validates
- * them, fills the fields and toggles loading.
+ * user, only when expanded. Signup clicks, and Done or Enter on the last name, send the trimmed
+ * names to the presenter, which validates them, fills the fields and toggles loading.
  */
 package com.rendatro.app.ui.modules.login.signup;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +22,7 @@
 import com.rendatro.app.ui.widget.RadiusButton;
 import com.rendatro.app.util.StringUtils;
 
-public class SignupFragment extends BaseFragment implements SignupContract.SignupView {
+public class SignupFragment extends BaseFragment implements SignupContract.SignupView, TextView.OnEditorActionListener {
 
 	@BindView(R.id.first_name)
 	BoxEditText mFirstName;
@@ -58,9 +62,11 @@
 		// The section starts collapsed; if the root view isn't available yet, this call does
 		// nothing.
 		onExpandChanged(false);
-		// NEXT on the first name moves focus on, and DONE on the last name ends input.
+		// NEXT on the first name moves focus on, and DONE on the last name signs up, just like
+		// the signup button.
 		mFirstName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mLastName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLastName.getEditText().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -81,6 +87,22 @@
 		mSignupBtn.setVisibility(visibility);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(view);
+			return true;
+		}
+		// A physical Enter key is reported as IME_NULL, for the press (repeatedly while held) and
+		// again for the release. All of them are consumed, but only the release signs up.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				submitFromKeyboard(view);
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick(R.id.btn_signup)
 	public void onSignup() {
 		((SignupContract.SignupPresenter) presenter).saveUser(StringUtils.getTrimmedText(mFirstName), StringUtils.getTrimmedText(mLastName));
@@ -90,4 +112,19 @@
 		return new SignupPresenterImpl();
 	}
 
+	private void submitFromKeyboard(TextView view) {
+		// The action counts as handled, so the platform no longer closes the keyboard itself.
+		hideKeyboard(view);
+		// While loading or collapsed the button can't be tapped, so the keyboard must not send
+		// the names either.
+		if (mSignupBtn.isShown())
+			onSignup();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
